Two order calls handle missing data badly. When order creation succeeds but carries no order info, the failure is a bare null pointer exception that says nothing about the order. A VIP card exchange without a usable card id, whether null or blank, is still sent to the server. Both should fail with a message naming what is missing, and the exchange should fail before any API call. Valid calls must behave as they do now.

In `createOrderInfo` the callbacks are typed to a non-null `PayOrderInfo`, while `checkSuccess()` yields a nullable value, and the gap is closed with `!!`. If the response passes `checkSuccess()` but its payload is null, the lambda throws a `NullPointerException` without any message. `exchangeVip` has the opposite problem: it does not look at `vipCardId` at all and forwards it unchanged. The recharge screen creates orders through the first method, and both `ShopDetailActivity` and `VipCardFragment` pass an id to the second, so these are paths a user actually takes.

I want both cases to end as failures thrown inside the lambda given to `request`. The `!!` already throws there, and `checkSuccess()` probably does the same for a rejected response, so the helper most likely turns exceptions into the error callback. That still has to be checked in the base class. Returning early from `exchangeVip` before `request` would be worse, because none of the caller's callbacks would run and a screen that is waiting for a result would get no answer. Building a failed `Res` by hand is also unattractive, since I would have to invent a status code that the server never sent.

For the order payload I use `checkNotNull` with a message, because a null there is an unexpected state of the response and not a mistake by the caller. For the card id I use `require` with `isNullOrBlank()`, because there the argument itself is wrong. The exception type for a missing order payload therefore changes from `NullPointerException` to `IllegalStateException`. Code that catches the old type specifically would notice, but I think that is unlikely. The messages are in Chinese because an error callback may show them to the user.

Take a `vipCardId` of three spaces. Today `OrderApi.instance.exchangeVip` is called with those spaces, and the outcome depends on the server. With the check, the lambda throws an `IllegalArgumentException` reading "兑换会员卡失败：会员卡id为空", and the API is not called. A null id ends the same way. An id of "12" passes the check and reaches the API as "12", and the callbacks still receive the whole `Res<Any>`. I do not trim the id, so an id with surrounding spaces is still sent exactly as given. For order creation, a null payload now gives "创建订单失败：订单信息为空", while a non-null `PayOrderInfo` is returned as before.

A test should pin down that null, empty and blank card ids never reach the API, and that a normal id is forwarded unchanged. For order creation it should cover a successful response with a null payload and check both the exception type and the message. It should also confirm that a response rejected by `checkSuccess()` keeps its own error, which holds because the null check runs only after that call has returned.

@@ -31,9 +31,13 @@
     ) {
         request({
             // The callbacks are typed to a non-null PayOrderInfo while checkSuccess yields a
-            // nullable value here, so !! makes a null payload throw inside the request lambda
-            // instead of reaching the callbacks as null.
-            OrderApi.instance.createOrderInfo(params).checkSuccess()!!
+            // nullable value here. A successful response without a payload therefore throws inside
+            // the request lambda, with a message that says what is missing, instead of reaching
+            // the callbacks as null.
+            val orderInfo = OrderApi.instance.createOrderInfo(params).checkSuccess()
+            checkNotNull(orderInfo) {
+                "创建订单失败：订单信息为空"
+            }
         }, block)
     }
 
@@ -135,7 +139,13 @@
         block: LifecycleCallbacks<Res<Any>>.() -> Unit
     ) {
         request({
-            // vipCardId may be null, and it is forwarded to the API unchanged.
+            // vipCardId may be null or blank when the caller has no card id. Such an exchange
+            // cannot name a card, so it fails here and the API is not called. The check sits
+            // inside the request lambda so that it fails in the same place as a failed API call.
+            require(!vipCardId.isNullOrBlank()) {
+                "兑换会员卡失败：会员卡id为空"
+            }
+            // A usable id is forwarded to the API unchanged.
             OrderApi.instance.exchangeVip(vipCardId)
         }, block)
     }
